Turning a record's status or type code into its on-screen label, or a label back into its code, means indexing the public label arrays directly. A code outside the array throws an index exception, and reading a label such as one typed in or imported means every caller writes its own search loop. The class should offer a safe way to get the label for a status or type code, and to recover the code from a label. It should also let a record report its own status and type labels. Unknown values must be signalled rather than crash.

The class defines the STATUS_ constants from 0 to 4 and the TYPE_ constants from 0 to 3. Next to them sit two public arrays, statusStrings and typeStrings, holding the user-interface labels. The only link between a code and its label is array position; the comment over typeStrings says the labels are indexed by the TYPE_ constants. Code outside this class that wants a label has to write statusStrings[r.status]. Code that gets a label, for example from a combo box or an import, has to scan the array itself.

That direct indexing is the weak spot. The status and type fields are plain ints and can hold any value, including one read from an older or foreign data source. statusStrings[7] throws ArrayIndexOutOfBoundsException today. Nothing in the class gives a gentler answer. The reverse direction has no support at all, so every caller decides on its own whether "completed" matches "Completed".

I want two small static pairs, statusLabel/statusFromLabel and typeLabel/typeFromLabel, placed right after the array each pair reads. Both pairs delegate to two private helpers, labelFor and codeFor, so the bounds check and the matching rule live in one place. On top of that, a record gets getStatusLabel() and getTypeLabel(), which apply the static lookups to its own status and type fields. I put the instance methods and the helpers at the end of the class, after the field identifiers, so the field declarations stay together.

I considered two alternatives. One is to turn the constants into enums. That would change the type of public int fields, which other code compares against CALrec.STATUS_ABSENT and similar constants. It would also change the serialized field layout that serialVersionUID guards. The other is to add a switch per constant, but that would duplicate the label text that already lives in the arrays. Reading the arrays keeps them as the single source of the labels. Because the arrays are public and not final, the helpers read whatever array is current at call time rather than copying it. Adding methods leaves the fields untouched, so serialized records are unaffected.

For an unknown code the label lookup returns null rather than inventing text such as "Unknown". A new visible string could leak into the interface, while null makes the caller decide. For an unmatched label the code lookup returns -1. All STATUS_ and TYPE_ codes are 0 or greater, so -1 cannot be mistaken for a real code. Matching trims the input and ignores case. It does not strip inner blanks, so "Out of office" still fails against "OutOfOffice". That is deliberate: loosening further would start guessing. A null label, a null array or a null array entry all yield -1, and a null array makes the label lookup return null, so a replaced array cannot cause a NullPointerException here.

Some examples. Today statusStrings[CALrec.STATUS_DEFERRED] gives "Deferred", and statusLabel(3) gives the same. statusStrings[7] throws, while statusLabel(7) returns null, and so does statusLabel(-1). typeFromLabel("  outofoffice ") returns 3, which is TYPE_OUT_OF_OFFICE. statusFromLabel("Pending") returns -1. A record whose status is STATUS_ABSENT reports "Absent" from getStatusLabel(). A new record, whose type defaults to TYPE_BUSY, reports "Busy" from getTypeLabel().

Nothing else in the class has to change. The constants, arrays, fields and field identifiers keep their values, and existing callers that index the arrays or compare codes keep working exactly as now. The new methods are purely additive.

A test should cover several things. Every STATUS_ and TYPE_ constant should round-trip through label and back to the same code. Out-of-range codes at both ends, -1 and the array length, should give null. Case and surrounding blanks should be ignored, while inner spacing still fails, and a null label should give -1. A default-constructed record should report "Normal" and "Busy".

@@ -112,12 +112,32 @@
     public static String[] statusStrings = {
 	"Normal", "Completed", "Canceled", "Deferred", "Absent" }; 
 
+    // returns the user-interface label for a STATUS_ code, or null if the code has no label
+    public static String statusLabel(int statusCode) {
+        return labelFor(statusStrings, statusCode);
+    }
+
+    // returns the STATUS_ code whose label matches (ignoring case and surrounding blanks), or -1
+    public static int statusFromLabel(String label) {
+        return codeFor(statusStrings, label);
+    }
+
     /**
      * The labels are indexed by the TYPE_ constants 0 to 3, so both lists must keep the same order
      * and length.
      */
     public static String[] typeStrings = {
 	"Free", "Tentative", "Busy", "OutOfOffice" };
+
+    // returns the user-interface label for a TYPE_ code, or null if the code has no label
+    public static String typeLabel(int typeCode) {
+        return labelFor(typeStrings, typeCode);
+    }
+
+    // returns the TYPE_ code whose label matches (ignoring case and surrounding blanks), or -1
+    public static int typeFromLabel(String label) {
+        return codeFor(typeStrings, label);
+    }
 
     //  Attribute type keys used in record cells
 
@@ -434,4 +454,30 @@
     public static final int CALREC_fontSize = 70;
     public static final int CALREC_repeatoffset = 71;
 
+    // label for this record's status, or null if status holds an unknown code
+    public String getStatusLabel() {
+        return statusLabel(status);
+    }
+
+    // label for this record's type, or null if type holds an unknown code
+    public String getTypeLabel() {
+        return typeLabel(type);
+    }
+
+    // bounds-checked lookup of a label by its code (the code is the array index)
+    private static String labelFor(String[] labels, int code) {
+        if (labels == null || code < 0 || code >= labels.length) return null;
+        return labels[code];
+    }
+
+    // reverse lookup of a code by its label; -1 if nothing matches
+    private static int codeFor(String[] labels, String label) {
+        if (labels == null || label == null) return -1;
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
 }   // END: class CALrec
